The person variant function only builds variants from a position, a title and a last name. Any first name a grammar rule has is ignored, so "John Smith" is never produced. An optional fourth argument should supply a first name and add that variant. Three-argument calls must behave as before.

Today the function reads arguments 0, 1 and 2 as position, title and last name. It then builds a result starting with the last name, followed by " | title lastname" and " | position lastname" when those are set. It wraps the result in double quotes and returns it as a new FeatureStructure. The unbound check at the top loops over getNoOfArgs(), so a fourth argument is already tolerated. Its value is never read, though, so a common form like "John Smith" can never appear among the variants.

I make the first name optional and read it only when noArgs is greater than 3. That way every existing three-argument call keeps its exact output. The new variant goes at the end of the list, so the order of the current variants does not change. The first name is read before the `myGrammar == null` check. A FeatureStructure in that slot can therefore still supply the grammar, just as the other three arguments do. For the feature-structure case I follow the title handling: strip single quotes, then one pair of double quotes, and skip the bare "string" type and type 0. I do not reuse `stringType`, which stays -1 when argument 0 is a String. Instead I look up "string" from the grammar directly, so the first name is not affected by the type of argument 0.

An empty first name, for example an empty String argument, would give " |  Smith", so I skip it. Without a last name the result is still the empty quoted string, whatever the first name is. The class comment and the example comment above the result building both need to mention the new argument. A test should pin down that three arguments still give the old result. It should also show that a fourth argument appends the new variant, and that a bare "string" fourth argument adds nothing.

Take last name Smith, title Dr and position President. Today the result is "Smith | Dr Smith | President Smith" whether or not a fourth argument John is passed. With the new lines and John as argument 3 it becomes "Smith | Dr Smith | President Smith | John Smith". Without a fourth argument it stays as before.

@@ -7,7 +7,7 @@
 
 /**
  * Builds a quoted, " | "-separated list of name variants from a position (argument 0), a title
- * (argument 1) and a last name (argument 2).
+ * (argument 1), a last name (argument 2) and, optionally, a first name (argument 3).
  */
 public class PersonVariant extends FunctionalOperators { 
  /** Create a new PersonVariant instance with the given arguments.
@@ -127,13 +127,34 @@
       }
     }   
     
+    String firstname = null;
+    if (noArgs > 3) {
+      param = getArgValue(3);
+      if (param instanceof String) {
+        firstname = (String) param;
+      } else {
+        FeatureStructure pFs=(FeatureStructure) param;
+        if (myGrammar == null) myGrammar=pFs.getGrammar();
+        int type = pFs.getTypeAndDeref();
+        if (type!=myGrammar.getNumberFromType("string") && type!=0) {
+          String s=pFs.getTypeNameAndDeref();
+          if (s.startsWith("'"))
+            s=s.substring(1,s.length()-1);
+          if(s.startsWith("\"") && s.endsWith("\""))
+            s = s.substring(1, s.length()-1);
+          firstname = s;
+        }
+      }
+    }
+
     if (myGrammar == null) {
       System.out.println("at least one parameter have to be of FeatureStructure, AbstractGrammar has to be provided.");
       return;
     }
 
     // Without a last name the result is an empty quoted string. With lastname Smith, title Dr and
-    // position President the result is "Smith | Dr Smith | President Smith".
+    // position President the result is "Smith | Dr Smith | President Smith". An optional first
+    // name John appends " | John Smith".
     if (lastname != null) {
       result += lastname;
       if (title != null) {
@@ -141,6 +162,9 @@
       }
       if (position != null) {
         result += " | " + position + " " + lastname;
+      }
+      if (firstname != null && firstname.length() > 0) {
+        result += " | " + firstname + " " + lastname;
       }
     }
     result = "\"" + result + "\"";
